When a picture fails to upload, submitting the work silently leaves it out, and if every upload failed the work goes out with no pictures at all. Tapping submit while pictures are still uploading drops the unfinished ones too. A work should only be sent complete. Submitting should try the failed pictures again and then send the work without another tap. If some still fail, nothing is sent and the user is told to retry or delete them. Tapping during an upload should ask the user to wait, and leaving the screen or picking new pictures should cancel a waiting submission.

The submit handler treats an empty string in picList as rubbish to be swept away. It walks the list, removes each entry equal to "" and builds wsImgList from what is left. Those entries are not rubbish, though. Each stands for a picture the user can still see in the grid, whose upload failed or has not come back yet. The user taps submit believing that everything in the grid goes out, and nothing in the submit path says otherwise.

Take three pictures where the second one fails, so picList is ["a", "", "c"]. Under the present lines the size check passes because the size is 3, the loop reduces the list to ["a", "c"], and the work carries two images. Since wsOrdinal follows picList order, "c" moves from third place to second. The user's only hint is whatever brief message appeared at upload time, some while before the tap.

The worse case is ["", ""]. The size is 2, so the "请上传图片" branch does not trigger, yet after the loop the list is empty and the work is posted with an empty wsImgList. The check that exists to stop a work without pictures is defeated, because it counts placeholders. A tap during a running upload falls into the same hole, since entries in flight are also "".

The sweep has a second cost: it works on picList itself. The comments around onResult and addUploadResult say that the list has the same length as the grid and that each result goes to the picture's grid index. Once the sweep has run, that is no longer true. If the submission then fails and the user stays on the screen, the list is shorter than the grid and its positions refer to the wrong pictures. Any way of mending a failed picture needs those positions intact, so the sweep has to go whatever else I do.

The smallest repair would be to refuse to submit while an entry is empty. That stops the silent loss but leaves the user stuck. The only way to repeat an upload today is through the picker, whose result rebuilds picList and sends every picture again, good ones included. A failed picture is often just a brief network fault, so I want the submit tap itself to repeat the missing uploads and nothing more. Retrying automatically inside the failure callback is the other option, but with no connection it would loop or need a limit, and it would spend data nobody asked for.

So submit gets two further branches after the picture check. If finishedUploads is below resultList, a round is still running and the user is asked to wait. Otherwise, if picList contains "", I set submitAfterUpload and start a round for the missing entries. Only when neither holds is the JSON built, and by then every entry has an address, so the payload code needs no filtering. Its shape stays as it is: the same keys, with ordinals still taken from list order.

Repeating uploads means that the code now sitting inside the picker callback has to be reachable from the submit button. I move it into two methods on the activity. uploadMissingPictures counts the empty entries, resets the counters, shows the dialog and visits each empty index. uploadPicture holds the existing choice between cut, compressed and plain path and the handling of items with no usable path. The picker callback still fills the list with one "" per picture, so for a fresh selection every picture counts as missing and is uploaded exactly as now.

The counters need a slightly wider meaning. resultList is the size of the picker result today; it becomes the number of uploads in the current round. For ["a", "", "c"] that is 1, with finishedUploads at 0, and only index 1 is uploaded. When "b" comes back, the list is ["a", "b", "c"], the count reaches 1, the dialog closes and the work goes out with ordinals 1, 2 and 3. The count has to be fixed before the loop starts, because an item without a path reports its failure at once, inside the loop.

For ["", ""] the round has 2 uploads. If both fail again, the second result ends the round, the flag is cleared, a message asks the user to retry or delete, and nothing is posted. Starting no new round after a failed one is what prevents an endless cycle: one tap buys one retry. A picture whose file can no longer be found fails every time, so deleting it has to be a way out, and the message says so. The failing upload's own message still follows from its callback, so two messages may appear for the last failure; I accept that, as they say different things.

To go on after a successful round I call tvRight.callOnClick() and do not build the payload in a second place. The user may have dismissed the dialog, if it allows that, and emptied the title meanwhile, and going through the listener runs the title, description and picture checks again. Lifting the whole listener body into a method would do the same, but it would move a long stretch of payload code that otherwise does not change. callOnClick runs the listener without the click sound, which suits a call the user did not make.

A submission that waits for the network raises a question that an immediate one does not: the user may have changed their mind. If the activity is finishing or destroyed when the round ends, the work must not be sent behind the user's back, and opening a loading dialog on a dead window would probably crash. I therefore test isFinishing() and isDestroyed() before continuing. A new picker result also clears the flag, because the fresh selection is something the user has not yet asked to send.

One weakness remains as it is. Results are stored by index, so a picture deleted while a round is running would shift the entries after it. That risk exists today during the first uploads, and the loading dialog probably keeps the grid out of reach meanwhile; whether it can be dismissed with the back key still has to be checked. I also rely on the adapter's data and picList staying in step after a deletion, which is the purpose of keeping one entry per picture.

Besides the two on the counters, two comments become false and have to follow. The description at the top says that submission sends only addresses that have already returned, and the one in the rejected-upload branch says that empty entries are stripped before sending. Other code only starts this screen: UploadShtActivity does so with an Intent, and MineJobsTest obtains the activity as well. Nothing about launching it changes.

A test should pin down the request traffic. With one failure out of three, submitting should cause exactly one further upload and then one submission holding three images in grid order. With a repeated failure there should be no submission, and a second tap should upload only the missing pictures again. A tap before the first round has returned should send nothing. Finishing the activity during a retry, then letting the upload succeed, should also send nothing, and a fresh selection with no failures should behave as it does now.

@@ -5,8 +5,9 @@
  * fields, and the same shtId is sent with the submission. The picker's result callback replaces
  * the grid's list and resets picList to one empty entry per picture. It then starts one multipart
  * upload per picture, and addUploadResult stores each address at that picture's grid index and
- * closes the loading dialog once every upload has returned. The submit button reads picList, so it
- * sends only addresses whose uploads have already returned. If the fetch or the submission answers
+ * closes the loading dialog once every upload has returned. The submit button first uploads again
+ * every picture that has no address, and sends the work only when each picture has one. If the
+ * fetch or the submission answers
  * with status "44", all activities are finished, stored preferences are cleared and the login
  * screen opens.
  */
@@ -87,14 +88,18 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Size of the latest picker result; addUploadResult compares finishedUploads against it to
-     * tell when every upload of that selection has returned.
+     * Number of uploads in the current round, started by a picker result or by a submission with
+     * missing pictures; addUploadResult compares finishedUploads against it to end the round.
      */
     private int resultList;
     /**
-     * Uploads of the current selection that have finished, with an address or with "".
+     * Uploads of the current round that have finished, with an address or with "".
      */
     private int finishedUploads;
+    /**
+     * True while a submission waits for the missing pictures to be uploaded again.
+     */
+    private boolean submitAfterUpload;
     /**
      * Title-bar action that serves as the submit button.
      */
@@ -251,20 +256,16 @@
                     showTextToastShort(UploadShtPicActivity.this,"请输入作品说明/指导老师");
                 } else if (picList.size() == 0){
                     showTextToastShort(UploadShtPicActivity.this,"请上传图片");
+                } else if (finishedUploads < resultList){
+                    showTextToastShort(UploadShtPicActivity.this,"图片正在上传，请稍候");
+                } else if (picList.contains("")){
+                    // 重新上传失败的图片, addUploadResult goes on with the submission afterwards.
+                    submitAfterUpload = true;
+                    uploadMissingPictures(mAdapter.getData());
                 } else {
                     JSONObject upWorks = new JSONObject();
                     try {
                         JSONArray jsonArray = new JSONArray();
-                        // 去掉上传失败留下的空地址
-                        for (int s = 0; s < picList.size(); s++) {
-                            if (picList.get(s).equals("")) {
-                                picList.remove(s);
-                                // Stepping back re-checks the same index, because the next entry
-                                // has shifted into it; for ["", "", "a"] both empty entries are
-                                // removed and "a" is kept.
-                                s--;
-                            }
-                        }
                         for (int i = 0; i < picList.size(); i++) {
                             JSONObject item = new JSONObject();
                             // wsOrdinal is 1-based and follows picList order, the grid's, so three
@@ -333,46 +334,13 @@
                 // The picker returns the whole selection, including items preselected through
                 // selectionData, so picList is rebuilt and every picture is uploaded again; an
                 // empty result leaves the list empty.
-                resultList = list.size();
                 picList.clear();
                 // One "" per picture keeps picList the same length as the grid, so each upload
                 // callback can fill its own index in whatever order the responses arrive.
-                picList.addAll(Collections.nCopies(resultList, ""));
-                finishedUploads = 0;
-                // With zero pictures no dialog is shown, because no upload would ever call
-                // addUploadResult to close it.
-                if (resultList != 0) {
-                    showLoadingDialog();
-                }
-                for (int i = 0; i < resultList; i++) {
-                    LocalMedia media = list.get(i);
-                    if (media == null || TextUtils.isEmpty(media.getPath())) {
-                        // An item with no media or no path counts as a failed upload and is
-                        // skipped; later items are still uploaded.
-                        addUploadResult(i, "");
-                        continue;
-                    }
-                    Uri uri;
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        uri = Uri.parse(media.getCutPath());
-                    } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        uri = Uri.parse(media.getCompressPath());
-                    } else {
-                        // 原图
-                        uri = Uri.parse(media.getPath());
-                    }
-                    // When no file path is found for the uri, nothing is uploaded and that item's
-                    // entry in picList stays empty.
-                    String filePathByUri = FileUtils.getFilePathByUri(UploadShtPicActivity.this, uri);
-                    if (filePathByUri != null) {
-                        File file = new File(filePathByUri);
-                        uploadFile(file, i);
-                    } else {
-                        addUploadResult(i, "");
-                    }
-                }
+                picList.addAll(Collections.nCopies(list.size(), ""));
+                // A new selection is only sent when the user taps submit again.
+                submitAfterUpload = false;
+                uploadMissingPictures(list);
             }
         }
 
@@ -425,12 +393,71 @@
      * Records one finished upload by storing the address, or "" for a failure, at the picture's
      * grid index, and closes the dialog when the pre-incremented count equals resultList. With
      * three pictures where two succeed and one fails, the third call raises finishedUploads to 3
-     * and closes the dialog, leaving picList like ["a", "", "c"].
+     * and closes the dialog, leaving picList like ["a", "", "c"]. A waiting submission then goes
+     * on if every picture has an address, and is dropped otherwise.
      */
     private void addUploadResult(int index, String address) {
         picList.set(index, address);
         if (++finishedUploads == resultList) {
             dismissLoadingDialog();
+            boolean submit = submitAfterUpload;
+            submitAfterUpload = false;
+            // Nothing is sent once the user has left the screen.
+            if (submit && !isFinishing() && !isDestroyed()) {
+                if (picList.contains("")) {
+                    showTextToastShort(UploadShtPicActivity.this, "仍有图片上传失败，请重试或删除后再提交");
+                } else {
+                    // The button's own listener checks the fields again before sending.
+                    tvRight.callOnClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one round of uploads for the pictures whose entry in picList is "". The list holds
+     * the grid's pictures, so both lists share their indexes.
+     */
+    private void uploadMissingPictures(List<LocalMedia> list) {
+        resultList = Collections.frequency(picList, "");
+        finishedUploads = 0;
+        // With nothing to upload no dialog is shown, because no upload would ever call
+        // addUploadResult to close it.
+        if (resultList != 0) {
+            showLoadingDialog();
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if ("".equals(picList.get(i))) {
+                uploadPicture(list.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture from its final path. An item with no media, no path or no file counts
+     * as a failed upload, and its entry in picList stays empty.
+     */
+    private void uploadPicture(LocalMedia media, int index) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            addUploadResult(index, "");
+            return;
+        }
+        Uri uri;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            uri = Uri.parse(media.getCompressPath());
+        } else if (media.isCut()) {
+            // 裁剪过
+            uri = Uri.parse(media.getCutPath());
+        } else {
+            // 原图
+            uri = Uri.parse(media.getPath());
+        }
+        String filePathByUri = FileUtils.getFilePathByUri(UploadShtPicActivity.this, uri);
+        if (filePathByUri != null) {
+            uploadFile(new File(filePathByUri), index);
+        } else {
+            addUploadResult(index, "");
         }
     }
 
@@ -457,7 +484,7 @@
                             addUploadResult(index, upPicBean.getData());
                         } else {
                             // A rejected upload still counts as finished and leaves its entry an
-                            // empty string; submission strips these empty entries before sending.
+                            // empty string; submission uploads such pictures again before sending.
                             addUploadResult(index, "");
                             // On a rejected upload, the response's data field is shown as the
                             // toast text.
